When someone opens a product from the kit list, or goes to the cart, and then comes back, the kit rows still show what they held when the screen first opened. Only the selected product is asked for again, and any newer list of kit products handed to the screen is ignored. Please have the visible kit list brought up to date on return from a child screen or the cart, and always show the latest list the screen receives. Row taps must keep working, once per tap, and a single-product screen must not turn into a list.

The kit list is frozen by two separate things, and both matter. In displayKitProducts everything that concerns rows sits under the check that kitDetailAdapter is null, so the first list builds the adapter and every later list only flips the two layouts' visibility. In onResume, the branches for navigateToChild and navigatedToCart each clear their flag and call getSelectedProduct, and nothing there asks for the kit's products. Even if the presenter did deliver a newer list, the fragment would drop it.

That is awkward on this screen because the two journeys that set those flags are the ones after which rows are most likely out of date. Someone who has just been to the cart may have changed what is available, and the selected product is reloaded for probably that reason. The rows beside it deserve the same treatment.

A concrete case: the first call brings three products, and a later call brings two. Today the first call builds an adapter over three and the second finds kitDetailAdapter non-null, skips the block, and leaves three rows on screen. With the new code the second call builds an adapter over two products and hands it to bundleProductsRecycler, so two rows appear. With an unchanged list of three, the user still sees three rows, now bound from the newer objects.

The second case is the return itself. With navigateToChild true and the list visible, onResume today clears the flag and makes one request, getSelectedProduct. After the change it clears the flag and makes that same request first, then calls getKitProducts. With both flags false, as on an ordinary resume, neither request is made from these branches, before or after.

I consider feeding the new list into the existing adapter. All these lines tell me about KitDetailAdapter is that it takes its list in the constructor and exposes onItemClickSubject, and I don't want to assume it has a way to replace its contents. A fresh adapter per list relies only on what the fragment already uses. The cost is that all rows are bound again, which is acceptable for something that happens on return rather than while scrolling.

For the same reason I use the plain adapter setter on the recycler and not swapAdapter with its view reuse. If the row holders capture their own adapter's click subject, which is quite possible, reused holders would go on emitting into the old subject after I stop listening to it, and taps would go dead. The plain setter discards the old rows, so every visible row belongs to the adapter whose subject is subscribed.

The click subscription needs care because each adapter has its own subject. I keep the Disposable that addTo returns and remove it from compositeDisposable before the next adapter takes over. CompositeDisposable.remove also disposes what it removes, so there is never more than one live subscription and finished ones don't pile up over repeated returns. One tap therefore still gives one call to setSelectedProduct.

The recycler's own configuration, meaning the layout manager, the fixed size and the nested scrolling setting, stays under the null check, since it has to happen only once per view. For that to be true I also clear kitDetailAdapter in onDestroyView. Today the field survives there, so if this fragment instance ever gets a second view, the new recycler would be given neither a layout manager nor an adapter. Releasing the clicks at the same point keeps the old rows from holding on to the presenter.

The refresh must not disturb the single-product screen. displayKitProducts makes the list visible and hides the detail, so an unconditional request on return could flip the layout. I ask for the list only when kitProductsLayout is visible and kitDetailAdapter is set. The adapter check also covers leaving for the cart before the first list arrives: that first request is probably still under way, and a second one would add nothing. Checking after getSelectedProduct means that if it switches to the detail straight away, the list is left alone.

While the refresh runs, the existing rows stay where they are, because nothing touches them until displayKitProducts is called. If the request fails and no list comes back, the user keeps the older rows instead of a blank area. An empty list is shown as empty, as it already would be on a first call. Should two lists arrive close together, the last one wins, where today it is the first.

Two things still have to be checked in the running app. One is whether getKitProducts really fetches again or answers from something the presenter holds; if it holds the first result, the rows will be redrawn with old values and the presenter needs a follow-up. The other is the shared photo animation on the way back, since replacing rows while it plays might cause a flicker. KitDetailActivity creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should call displayKitProducts with three products and then two, and expect the recycler's adapter to have been built from the second list. It should emit a tap from the current adapter and expect exactly one setSelectedProduct, then emit from the earlier adapter and expect none. For the return, it should cover each flag with the list visible, expecting both requests, and with the detail visible, expecting only getSelectedProduct. A last case should recreate the view and confirm that the new recycler gets a layout manager and its rows.

@@ -3,7 +3,9 @@
  * gives it either one product's detail or the kit's list of products, and the fragment switches
  * between those two layouts. Taps on kit rows go from the adapter's click stream to the presenter.
  * After opening a child screen or the cart, onResume asks the presenter for the selected product
- * again. The view binding exists only between onCreateView and onDestroyView.
+ * again and, when the kit list is showing, for the kit's products too, so the rows are brought up
+ * to date. The view binding, the kit adapter and its click subscription do not outlive
+ * onDestroyView.
  */
 package br.com.renmenex.android.presentation.scene.kit_detail
 
@@ -28,6 +30,7 @@
 import br.com.renmenex.android.presentation.common.utils.setTextAndCheckVisibility
 import br.com.renmenex.android.presentation.scene.product_detail.ProductDetailViewModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -41,10 +44,17 @@
 	 */
 	private val binding: FragmentKitDetailV2Binding get() = _binding!!
 
+	/**
+	 * Adapter of the rows now on screen; null until the current view has received its first list.
+	 */
 	private var kitDetailAdapter: KitDetailAdapter? = null
 	/**
+	 * Click subscription of the current kitDetailAdapter; replaced together with it.
+	 */
+	private var kitRowClicks: Disposable? = null
+	/**
 	 * Set when a child detail screen is opened, so the next onResume reloads the selected product
-	 * once.
+	 * and a visible kit list once.
 	 */
 	private var navigateToChild = false
 
@@ -85,24 +95,45 @@
 		binding.layoutProductDetail.root.visibility = View.GONE
 		binding.kitProductsLayout.root.visibility = View.VISIBLE
 
-		// The adapter and its click subscription are created only on the first call; later calls
-		// only switch the visible layout and keep the first list.
+		// The recycler is configured only on the first call for each view; the rows follow the
+		// latest list on every call.
 		if (kitDetailAdapter == null) {
-			this.kitDetailAdapter = KitDetailAdapter(productViewModelList)
-
 			with(binding.kitProductsLayout.bundleProductsRecycler) {
 				layoutManager = LinearLayoutManager(context)
 				setHasFixedSize(true)
 				isNestedScrollingEnabled = false
-				adapter = kitDetailAdapter
 			}
-
-			// Each tap arrives as a product and photo view pair and goes to the presenter; the
-			// subscription is added to compositeDisposable.
-			kitDetailAdapter!!.onItemClickSubject
-				.subscribe { kitDetailPresenter.setSelectedProduct(it) }
-				.addTo(compositeDisposable)
-		}
+		}
+
+		replaceKitRows(productViewModelList)
+	}
+
+	/**
+	 * Shows the given products in the kit list in place of any earlier rows. Each list gets its own
+	 * adapter, and only the clicks of the newest one are listened to.
+	 */
+	private fun replaceKitRows(productViewModelList: List<ProductViewModel>) {
+		releaseKitRowClicks()
+
+		val latestAdapter = KitDetailAdapter(productViewModelList)
+		// Setting the adapter discards the old row views, so no visible row can send its taps to
+		// the previous adapter's click stream.
+		binding.kitProductsLayout.bundleProductsRecycler.adapter = latestAdapter
+		kitDetailAdapter = latestAdapter
+
+		// Each tap arrives as a product and photo view pair and goes to the presenter; the
+		// subscription is added to compositeDisposable.
+		kitRowClicks = latestAdapter.onItemClickSubject
+			.subscribe { kitDetailPresenter.setSelectedProduct(it) }
+			.addTo(compositeDisposable)
+	}
+
+	/**
+	 * Stops listening to the current rows; remove also disposes the subscription.
+	 */
+	private fun releaseKitRowClicks() {
+		kitRowClicks?.let { compositeDisposable.remove(it) }
+		kitRowClicks = null
 	}
 
 	override fun displayProduct(productViewModel: ProductViewModel) {
@@ -190,6 +221,9 @@
 		// The presenter is destroyed while the binding still exists; the binding is released
 		// before the base teardown.
 		kitDetailPresenter.destroy()
+		// A later view has a new recycler, which must be configured and filled again.
+		releaseKitRowClicks()
+		kitDetailAdapter = null
 		_binding = null
 
 		super.onDestroyView()
@@ -202,14 +236,26 @@
 		if (binding.kitProductsLayout.root.isVisible || binding.layoutProductDetail.root.isVisible) {
 			dismissBottomLoading()
 		}
-		// Each flag is cleared when used, so the selected product is reloaded once per return from
-		// a child screen or the cart; the child flag is checked first if both are set.
+		// Each flag is cleared when used, so the content is reloaded once per return from a child
+		// screen or the cart; the child flag is checked first if both are set.
 		if (navigateToChild) {
 			navigateToChild = false
-			kitDetailPresenter.getSelectedProduct()
+			reloadAfterReturn()
 		} else if (navigatedToCart) {
 			navigatedToCart = false
-			kitDetailPresenter.getSelectedProduct()
+			reloadAfterReturn()
+		}
+	}
+
+	/**
+	 * Requests the selected product and, only when a kit list is already showing, its products.
+	 * The single-product layout is left alone, because displayKitProducts would hide it.
+	 */
+	private fun reloadAfterReturn() {
+		kitDetailPresenter.getSelectedProduct()
+
+		if (kitDetailAdapter != null && binding.kitProductsLayout.root.isVisible) {
+			kitDetailPresenter.getKitProducts()
 		}
 	}
 }
